The progress dialog only takes its text on the very first call. For example, a plain hide call made earlier creates the dialog with empty text. A later show that passes a message, such as the recommendation loading text, then appears blank. Each show should be able to set its own message.

Right now showCustomDialog builds the CustomProgressDialog lazily, and setText is only called inside the mDialog == null branch. Whatever text arrives on the first call sticks for the life of the activity. The one-argument overload passes "" for both show and hide. So the first call, whichever one it is, pins the text, and that is often an empty string. Among the tutorial fragments, the profile and social-login screens call showCustomDialog(false). Tutorial6Fragment later calls showCustomDialog(true, getString(R.string.tutorial_recommned)). If a hide came first, the dialog already exists with "" and the recommendation message is silently dropped.

I want a non-null text passed with show == true to replace the current text on an existing dialog as well. I still do not want the plain one-argument calls to wipe a message, so the one-argument overload passes null, meaning "leave the text alone". On creation, a null text is turned into "", so a dialog first created by a plain call starts with empty text exactly as today. A hide never touches the text, since nothing is visible to update. I prefer this over recreating the dialog on each call, because that would lose the single shared instance that the hide path relies on to find and dismiss what is showing.

Examples. Take showCustomDialog(false) followed by showCustomDialog(true, "Loading"). Today the dialog is created with "" and "Loading" is ignored. With the change, it is created with "" and then set to "Loading" before show. Now take showCustomDialog(true, "A") followed by showCustomDialog(true). Today the second call shows "A". With the change it passes null and still shows "A". Only an explicit two-argument call with "B" now shows "B" where it used to show "A".

This probably assumes CustomProgressDialog.setText can be called on an existing dialog and updates its label. That still has to be checked, but the name suggests it. A test should pin three things: a hide-then-show-with-text sequence shows the text, a later plain show keeps the previous text, and a hide with text leaves the text unchanged. The doc comment above the method currently says later texts are kept, so it has to be rewritten to match.

@@ -101,18 +101,22 @@
     }
 
     public void showCustomDialog(boolean show){
-        showCustomDialog(show, "");
+        // null keeps whatever text the dialog already has
+        showCustomDialog(show, null);
     }
 
     /**
-     * The dialog is created lazily on the first call, and text is applied only then, so later
-     * calls with other text keep the first text. Exceptions from show or dismiss are logged and
-     * swallowed.
+     * The dialog is created lazily on the first call. When showing, a non-null text replaces the
+     * current one, so each screen can give its own message; null keeps the text already set, and
+     * a dialog first created with null starts with empty text. Hiding never changes the text.
+     * Exceptions from show or dismiss are logged and swallowed.
      */
     public void showCustomDialog(boolean show, String text){
         if (mDialog == null) {
             mDialog = new CustomProgressDialog(this);
             mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setText(text != null ? text : "");
+        } else if (show && text != null) {
             mDialog.setText(text);
         }
         try {
